When an app update finds no matching migration, the local database drops and recreates every table, and nothing tells the rest of the app. An emptied table looks the same as one that was never filled, and stored preferences vanish with the cached rows. Code that injects from this graph should be able to learn that such a wipe happened in the current process, whether it asks before or after the database opens. It should hear once, off the opening thread, when the DAOs are usable again. A fresh install must not count as a wipe.

provideDatabase calls fallbackToDestructiveMigration(), and the comment above that call states the consequence: when the stored schema version has no matching migration, Room drops and recreates every table, and every locally cached row is lost. The comment then leaves it to code reading the DAOs to handle empty tables. That is fair for a cache that can be fetched again, but the builder does nothing at this point to let other code know that the fallback has run.

The gap matters most for PreferencesDao. The comment on providePreferencesDao says that its rows fall under the same fallback and are cleared when it runs. A preference is usually something the user chose, so the app probably wants to fetch it again or ask for it again, rather than quietly carry on with defaults. To do that, it has to tell "never set" from "set and then wiped", and an empty result from a DAO cannot make that distinction.

Room already knows the answer. RoomDatabase.Callback has onDestructiveMigration, which is called when the fallback drops the tables, and it is not called when a new database file is created. So I want to register a callback on the builder and turn that signal into something that can be injected. I call the injectable type DatabaseResetMonitor, and classes that care implement DatabaseResetListener.

Passing the Room callback straight through to listeners would be wrong. onDestructiveMigration runs while the database is still being upgraded, inside the upgrade transaction. A listener that called a DAO there would re-enter an open that has not finished. If the upgrade then failed and rolled back, the listener would also have been told about a loss that did not happen. So onDestructiveMigration only sets tablesDropped, and the report waits for onOpen, which comes once the upgrade has been committed.

onOpen still runs on the thread that is opening the database, before the first caller gets its connection. For that reason the monitor hands listeners to an Executor instead of calling them directly. A listener that uses a DAO from that executor at worst waits for the open to finish, and slow work in a listener does not hold up the first query. The executor is a separate single-thread one, so listeners run one after another, in the order in which they were registered. Executors.newSingleThreadExecutor() starts its thread with the first task, so a process without a reset pays for no extra thread.

Registration order is the next trap. Room opens the file on first use, not when build() returns, so a class may inject the monitor before or after the open. addListener therefore checks the reset flag under the lock. If the reset has already been reported, the new listener is dispatched at once, and otherwise it is stored. reportReset sets the flag and empties the list under the same lock, so a listener racing with the open is called exactly once and is never lost between the two steps.

Take a stored schema version of 11, an AppDatabase version of 12 and no migration from 11 to 12; these numbers are only an example. With the present code the tables are dropped and recreated, the first query returns no rows, and the app has no further information. With the monitor, onDestructiveMigration sets tablesDropped to true, onOpen sees it and calls reportReset, hasBeenReset becomes true, and each waiting listener gets one onDatabaseReset call. The first query still returns no rows, because the fallback itself does not change.

Now take a first install, where there is no file at all. Today the first query also returns no rows, which is exactly why the two cases cannot be told apart. With the monitor, the tables are created without onDestructiveMigration being called, so tablesDropped stays false, onOpen does nothing, hasBeenReset stays false and no listener runs. An upgrade with a matching migration takes the same quiet path.

I considered removing the fallback or restricting it to certain versions. That would turn a lost cache into a failure to open for any user whose version has no migration, which is a much larger change in behaviour than the need calls for. I also considered comparing row counts before and after an update, but that needs stored state and knowledge of individual tables, while Room reports the event itself.

The monitor has to be reachable both from provideDatabase and from its own provider. The cleanest wiring on paper is a second parameter on provideDatabase, but that alters the signature of a public function that takes only a Context today. Java code elsewhere reaches provider functions directly through DatabaseModule.INSTANCE, for example provideTaxDao(db), so I would rather leave every existing signature alone. A private property on the DatabaseModule object serves both sides, and it fits because the module is a single instance anyway.

That choice makes the record process-wide. If a test builds two graphs in one process, they share the monitor, and hasBeenReset stays true after the first reset. I accept that, because the question being answered is whether this process wiped the data. The tablesDropped flag, however, belongs to one database, so newRoomCallback creates a fresh callback with its own flag for each call to provideDatabase. Opening one database can then never report a drop that another one made.

There are limits to state plainly in the documentation. The record is in memory only, so if the process dies before a listener has done its work, the next start finds a database at the current version and reports nothing. A reset done by another process on the same file is not seen either. Also, a hasBeenReset value of false before the first query means only that the database has not been opened yet. Listeners are held until a reset comes, which normally never happens, so removeListener exists for anything that lives shorter than the process.

Some comments need to follow. The file header says that every provider takes AppDatabase, which is not true of the provider for the monitor, so it should speak of providers of a DAO. The monitor's provider takes no parameter on purpose, because a class can then register its listener without causing the database to be built. The comment at the fallback and the one on providePreferencesDao should point to the monitor, since those are the places where a reader learns about the loss.

A test should open a file with an older schema version and no migration, and check that a listener added before the open and one added after it are each called once. It should also check that the listener can query a DAO, and that a removed listener stays silent. A second test should open a new file and check that hasBeenReset is false and nothing is called. Because the monitor takes its Executor in the constructor, tests in the same Gradle module can create one with a direct executor and drive the callback from newRoomCallback by hand, which also avoids the state shared through DatabaseModule.

@@ -1,7 +1,9 @@
 /*
  * Builds one Room database and hands its data access objects to a Dagger graph as singletons.
- * Every provider below takes AppDatabase as its parameter, so Dagger always builds the database
- * through provideDatabase before it creates any DAO, and all DAOs share that one database. Most
+ * Every provider of a DAO below takes AppDatabase as its parameter, so Dagger always builds the
+ * database through provideDatabase before it creates any DAO, and all DAOs share that one database.
+ * provideDatabaseResetMonitor takes no parameter: it hands out the object that reports when the
+ * destructive migration fallback has emptied that database. Most
  * providers return the DAO from the matching AppDatabase accessor unchanged. Three providers wrap
  * instead: CollectionDaoImpl is built from six Room DAOs, StoreDaoImpl from the store Room DAO,
  * and SavingsRepositoryImpl from the savings cache DAO. The database itself uses destructive
@@ -14,6 +16,7 @@
 import android.os.Build
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.pelveno.internal.internal.AppLogger
 import com.belroria.pelveno.data.AppDatabase
 import com.belroria.pelveno.data.room.dao.AttributeDao
@@ -105,6 +108,7 @@
 import com.belroria.pelveno.store.data.StoreDaoImpl
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import javax.inject.Singleton
 
@@ -114,6 +118,11 @@
  */
 @Module
   object DatabaseModule {
+  // Held here so that provideDatabase can feed the same monitor that provideDatabaseResetMonitor
+  // hands out. The executor is separate from the one for SQL logging, so a slow listener does not
+  // hold up the log. Its thread starts only when a listener has to be called.
+  private val resetMonitor = DatabaseResetMonitor(Executors.newSingleThreadExecutor())
+
   @Provides @Singleton fun provideDatabase(context: Context): AppDatabase {
     // "pelveno.db" names the SQLite file in the app's database directory. Any code that opens this
     // file by name must use the same string, or it will reach a different, empty database.
@@ -121,7 +130,12 @@
         // If the stored schema version has no matching migration, Room drops and recreates every
         // table rather than failing to open. Every locally cached row is lost after such an
         // upgrade, so code reading these DAOs must handle empty tables after an app update.
+        // Code that must tell a wiped table from one that was never filled can use
+        // DatabaseResetMonitor.
         fallbackToDestructiveMigration()
+        // Each database gets its own callback, so one database never reports a drop that another
+        // one made.
+        addCallback(resetMonitor.newRoomCallback())
         // Write-ahead logging lets readers on other connections go on while a single write is in
         // progress, instead of blocking until the write commits.
         setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
@@ -153,6 +167,14 @@
         return !(Build.FINGERPRINT ?: return false).contains("robolectric")
     }
 
+  /**
+   * This takes no AppDatabase, so a class can inject the monitor and add its listener without
+   * causing the database to be built. It is the same monitor that provideDatabase connects to Room.
+   */
+  @Provides @Singleton fun provideDatabaseResetMonitor(): DatabaseResetMonitor {
+    return resetMonitor
+  }
+
   @Provides @Singleton fun provideAvailableExtrasDao(db: AppDatabase): AvailableExtrasDao {
     return db.availableExtrasDao()
   }
@@ -580,7 +602,7 @@
     /**
      * PreferencesDao also comes from AppDatabase. Its rows are subject to the same destructive
      * migration fallback as every other table, so stored preferences are cleared when that
-     * fallback runs.
+     * fallback runs. A listener on DatabaseResetMonitor can restore them or ask for them again.
      */
     @Provides
     @Singleton
@@ -589,3 +611,84 @@
     }
 
 }
+
+/**
+ * Called when the destructive migration fallback has emptied the database.
+ */
+fun interface DatabaseResetListener {
+    fun onDatabaseReset()
+}
+
+/**
+ * Reports that opening the database dropped every table and created them again empty. A first
+ * install creates the tables without dropping any, so it is not reported.
+ *
+ * The record is kept in memory only and covers resets made by this process. If the process ends
+ * before a listener has finished its work, the next start does not report the reset again.
+ */
+class DatabaseResetMonitor internal constructor(private val executor: Executor) {
+    // Both fields are guarded by the lock on this monitor.
+    private val listeners = mutableListOf<DatabaseResetListener>()
+    private var reset = false
+
+    /**
+     * True once a database that lost its rows has been opened. Room opens the file on first use,
+     * so false before the first query only means that nothing is known yet.
+     */
+    val hasBeenReset: Boolean
+        get() = synchronized(this) { reset }
+
+    /**
+     * Calls the listener once, on a background thread where it may use the DAOs. If the reset has
+     * already been reported, the call is made straight away, so it does not matter whether the
+     * listener is added before or after the database opens.
+     */
+    fun addListener(listener: DatabaseResetListener) {
+        val alreadyReset = synchronized(this) {
+            if (!reset) {
+                listeners.add(listener)
+            }
+            reset
+        }
+        if (alreadyReset) {
+            dispatch(listener)
+        }
+    }
+
+    /**
+     * Listeners are held until a reset happens, which may be never. Anything that lives shorter
+     * than the process should remove its listener.
+     */
+    fun removeListener(listener: DatabaseResetListener) {
+        synchronized(this) { listeners.remove(listener) }
+    }
+
+    internal fun newRoomCallback(): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+        private var tablesDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The upgrade is not committed yet and the DAOs cannot be used, so only take note.
+            tablesDropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (tablesDropped) {
+                tablesDropped = false
+                reportReset()
+            }
+        }
+    }
+
+    private fun reportReset() {
+        val waiting = synchronized(this) {
+            reset = true
+            listeners.toList().also { listeners.clear() }
+        }
+        waiting.forEach { dispatch(it) }
+    }
+
+    // Room calls onOpen on the thread that is opening the database, so listeners run elsewhere.
+    private fun dispatch(listener: DatabaseResetListener) {
+        executor.execute { listener.onDatabaseReset() }
+    }
+}
